Each hop in the VIN report order test reads the next recorded activity start after its click, but never checks that nothing was recorded before that click. If a screen opens the next one while it is set up, or `submit()` does so before the dialog's proceed button is pressed, the hop still passes, even when the button itself does nothing. Each of the four hops should fail when an activity start is already recorded before its click, and should say clearly when the click starts nothing. All existing checks on classes and on the pay URL must stay.

The test walks four hops: the new check button on the home screen, the first row of the type list, the proceed button in the dialog, and the accept button on the balance screen. Each hop performs a click, takes `nextStartedActivity` from the shadow of the current activity and compares the class name of its component. That comparison is meant to prove that the click opens the next screen. What it actually proves is weaker: the oldest unread start has the right class by the time the test looks.

The cause is how `nextStartedActivity` works. It removes and returns the oldest recorded start, with no notion of which call produced it. In recent Robolectric versions the record is also shared by all activities in the process, so calling it through `shadowOf(main)` or `shadowOf(home)` does not narrow it to one screen. Anything started during `setup()`, during the manual layout of the type list or by `check.submit()` is therefore indistinguishable from something started by the click that follows.

Take the first hop and suppose that `HomeVinCheckActivity` opens `MainVinCheckActivity` as soon as it is created, while `buttonNewVinCheck` has lost its listener. With the present lines the queue holds one `MainVinCheckActivity` intent before the click, and the click adds nothing. `nextStartedActivity` then returns the early intent, and `assertEquals` passes although the button is dead. With the new lines the early intent is read before the click, `assertNull` receives a non-null value, and the test fails there with a message that contains the intent.

Now suppose that the queue is empty and the button does nothing. Today `nextStartedActivity` returns null, so reading `component` on it ends the test with a NullPointerException that says nothing about the hop. After the change, `assertNotNull` fails with a message that names the screen whose action started no activity. The test fails in both versions, so this second case only improves the explanation, whereas the first case closes a false pass.

All four hops need the same sequence: check that nothing is pending, act, read the start, compare its class. I put that sequence in one private function, `startedBy`, which takes the screen, the expected class and the action as a lambda, and returns the started intent. The wizard, top-up and web hops need that intent for the next screen or for the URL, so returning it keeps the chain as it is. Writing the check out four times would work too, but one forgotten copy would bring the same gap back.

The other option I consider is to empty the queue before each click and carry on. That would stop an early start from being credited to the click, but it would also hide the fact that a screen opened something on its own. In an ordering flow an unexpected screen is itself a fault, so I prefer to fail on it. Failing also covers leftovers: if one click starts two activities, the second is still pending when the next hop begins, and that hop reports it. The last hop has no successor, so a second start after `WebViewActivity` still goes unnoticed.

The dialog hop needs one extra step. `check.submit()` may post work to the main looper, and the present lines call `ShadowLooper.idleMainLooper()` only after the proceed click. If a posted task opened `BalanceFillActivity` by itself, an empty queue before the click would prove nothing, because the later idle call would run that task and the start would still be credited to the button. So I look up the `proceed` view from the latest dialog first, idle the looper, and only then let `startedBy` check the queue. The idle call after the click stays, inside the action, because the start may be delivered through the looper.

I do not idle the looper inside `startedBy` for every hop. In the type list hop, the test lays out the `RecyclerView` by hand to 1000 by 2000 so that row 0 exists. Running pending looper work between that layout and `findViewHolderForAdapterPosition(0)` could trigger another layout pass and take the row away. Keeping the function free of looper calls leaves the timing of the other three hops as it is now.

The class comparisons are all kept and now live in `startedBy`, while the item count of 2 and the `/pay/` check on the URL stay in the test body. The first hop still discards its intent, and `MainVinCheckActivity` is still built from a fresh intent carrying the car. Passing the captured intent along instead would be a separate question about what the home screen hands over. The opening comment says that most hops assert only the class, which stops being true, so it has to change with the code.

What the test should pin down afterwards is the order of events in every hop: nothing is pending before the click, and the expected activity is the first one started after it. I expect the present screens to satisfy this. An early start of any other class would already fail the comparison in its hop today, so only an early start of exactly the expected class could slip through, and that is the case worth catching.

@@ -2,14 +2,16 @@
  * Walks a VIN report order across four screens: the checks home, the list of check types, the
  * check wizard and the balance top-up. The type list is built from its own intent carrying a Car.
  * The wizard and the top-up screen are built from intents captured from the screen before them.
- * Most hops assert only the started activity's class. The last hop asserts the URL handed to
- * WebViewActivity.
+ * Every hop asserts that no activity start is pending before its click and that the first one
+ * after it has the expected class. The last hop also asserts the URL handed to WebViewActivity.
  */
 package smf.kupiavto.vin
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,10 +50,11 @@
 
         // the VIN checks home starts a new check
         val home = Robolectric.buildActivity(HomeVinCheckActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.buttonNewVinCheck).performClick()
-        // Only the class is checked; MainVinCheckActivity is then built from a new intent rather
-        // than from this one.
-        assertEquals(MainVinCheckActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // The started intent is not kept; MainVinCheckActivity is then built from a new intent
+        // rather than from this one.
+        startedBy(home, MainVinCheckActivity::class.java) {
+            home.findViewById<View>(R.id.buttonNewVinCheck).performClick()
+        }
 
         // the check types come from vinCheckPrices; the car's plate and VIN go on to the wizard
         val car = Car(govNumber = "123ABC02", vin = "XTA210990Y2765432")
@@ -64,29 +67,52 @@
         assertEquals(2, types.adapter!!.itemCount)
         // The first type's row exists only after the layout above, and its click is expected to
         // start VinCheckActivity.
-        types.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val wizard = shadowOf(main).nextStartedActivity
-        assertEquals(VinCheckActivity::class.java.name, wizard.component!!.className)
+        val wizard = startedBy(main, VinCheckActivity::class.java) {
+            types.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
 
         // vin_report answers an invoice; PaymentApi pays it through BalanceFillActivity
         val check = Robolectric.buildActivity(VinCheckActivity::class.java, wizard).setup().get()
         // submit is called on the activity directly, not through a button; the dialog it shows is
         // then taken as the latest dialog.
         check.submit()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.proceed).performClick()
-        // Runs the main-looper tasks queued by the proceed click before the started activity is
-        // read.
+        val proceed = ShadowDialog.getLatestDialog().findViewById<View>(R.id.proceed)
+        // Runs the tasks queued by submit itself, so that an activity they start is not credited
+        // to the proceed click.
         ShadowLooper.idleMainLooper()
-        val pay = shadowOf(check).nextStartedActivity
-        assertEquals(BalanceFillActivity::class.java.name, pay.component!!.className)
+        val pay = startedBy(check, BalanceFillActivity::class.java) {
+            proceed.performClick()
+            // Runs the main-looper tasks queued by the proceed click before the started activity
+            // is read.
+            ShadowLooper.idleMainLooper()
+        }
 
         // fill_balance with the invoice gives a pay link in WebViewActivity; the stand-in never reports it paid
         val balance = Robolectric.buildActivity(BalanceFillActivity::class.java, pay).setup().get()
-        balance.findViewById<View>(R.id.buttonAcceptProdvijenie).performClick()
-        val web = shadowOf(balance).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = startedBy(balance, WebViewActivity::class.java) {
+            balance.findViewById<View>(R.id.buttonAcceptProdvijenie).performClick()
+        }
         // The !! fails the test with a NullPointerException when no "url" extra was set; otherwise
         // the URL only has to contain "/pay/".
         assertTrue(web.getStringExtra("url")!!.contains("/pay/"))
     }
+
+    /**
+     * Runs [action] on [screen] and returns the intent it started, which must open [expected].
+     * Starts are read oldest first, so one recorded before [action] would pass for its result.
+     */
+    private fun startedBy(
+        screen: android.app.Activity,
+        expected: Class<*>,
+        action: () -> Unit
+    ): android.content.Intent {
+        val name = screen.javaClass.simpleName
+        val early = shadowOf(screen).nextStartedActivity
+        assertNull("an activity was started before the action on $name: $early", early)
+        action()
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("the action on $name started no activity", started)
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
 }
